When one of these wallpaper tests fails, the failure says almost nothing about where. The sprite checks run inside loops over ten sprites and five frames, and the posted-frame checks repeat many times in one test. A mismatch shows only "expected X but was Y", so nobody can tell which sprite, frame, step or idle period broke without stepping through in a debugger. Each failing check should state which sprite and frame it concerns, what that sprite's state was before and after the step, and how long the looper was idled, so failures in frame timing or bounce logic can be traced from the report alone.

Almost every assertion in this test class uses the bare two-argument form of assertEquals or the one-argument form of assertTrue. That is fine for a single check, but here most checks sit inside loops. In startsAsLiveWallpaper the size checks run once for every bitmap of every sprite, that is ten sprites with six frames each. In animatesTheSprites the start-position checks run for each of the ten sprites, and the drawing and bounce checks run for every sprite on each of five frames. A failure there prints something like "expected:<4> but was:<-4>", and nothing says whether that was sprite 0 on frame 0 or sprite 7 on frame 3.

The posted-frame helper has the same gap. idle compares a cumulative count, and pausesAndResumes calls it six times with counts that differ only slightly. The top frame of the stack trace is the line inside idle, not the call that made it, so a timing regression means counting frames by hand.

The fix I want keeps every check exactly as strict as it is and only adds a message to each. In idle the message names the milliseconds just idled and says the count is cumulative since start. That matches the helper's own comment and tells the reader that "expected 4" is a running total, not a per-call count. I considered a field that tracks total elapsed time. It would have to be reset in start and updated in idle, which spreads the change across more of the class for something the ms value and the stack trace already mostly give.

For startsAsLiveWallpaper I turn the two for-each loops into indexed loops so the sprite index and frame index can go into the messages. charAry[i] is already used elsewhere through get and size, so indexing it is the same access the tests already rely on. The width, height and frame-count checks stay the same.

In animatesTheSprites the start-position loop also becomes indexed. Its messages carry the sprite index plus Arrays.toString of the status row, since a failing range check such as x up to 150 is only useful if you see the actual x. Arrays is already imported for the clone of cs. The per-frame loop builds one context string per sprite. It holds the frame number k, the sprite index i, and both the before row and the current cs row. Then the pixel check, the two step checks, the facing check and the two position checks each add a short label naming what they compare. The background pixel check at (525, 50) gets the frame number too.

Take sprite 9 on frame 0 as an example. Its x is set to 1351, just above 1500 - 150, and it is expected to turn around. If the bounce stopped working, the current output would be a bare "expected:<-N> but was:<N>". With the new messages it reads "frame 0 sprite 9 before [1351, 100, ...] after [...] x step". That shows both the offending sprite and that its x was past the right edge. For pausesAndResumes, a regression where hiding did not stop the loop would now fail in the first idle(1000, 1) with "frames posted since start, checked after idling 1000 ms". That places it in the one 1000 ms period after hiding.

The edge case I care about is that the before string uses the cloned row and the after string uses cs[i] read after the frame ran. The cs[i] string is built after idle returns, so it shows the stepped state, which is what a reader needs to compare. Nothing in the message can throw: Arrays.toString of a non-null int array and string concatenation of ints are safe. The index variable i in the new start loop is scoped to that loop and does not clash with the later loops that declare their own i.

No expected value, tolerance or order changes, and no check is dropped. The comments inside the loops still describe what each assertion compares, so they stay as they are. The tests pass or fail on exactly the same conditions as before. Only the reports differ.

@@ -63,7 +63,7 @@
 	 */
 	private void idle(long ms, int posted) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		assertEquals(posted, surface.posted);
+		assertEquals("frames posted since start, checked after idling " + ms + " ms", posted, surface.posted);
 	}
 
 	@Test
@@ -79,11 +79,14 @@
 		WallpaperRM.WallpaperEngine e = start(300, 450);
 		// Each sprite frame is half the surface in both dimensions, so 300x450 gives 150x225.
 		assertEquals(10, e.charAry.length);
-		for (var frames : e.charAry) {
-			assertEquals(6, frames.size());
-			for (Bitmap b : frames) {
-				assertEquals(150, b.getWidth());
-				assertEquals(225, b.getHeight());
+		for (int i = 0; i < e.charAry.length; i++) {
+			var frames = e.charAry[i];
+			assertEquals("frame count of sprite " + i, 6, frames.size());
+			for (int j = 0; j < frames.size(); j++) {
+				Bitmap b = frames.get(j);
+				String which = "sprite " + i + " frame " + j;
+				assertEquals(which + " width", 150, b.getWidth());
+				assertEquals(which + " height", 225, b.getHeight());
 			}
 		}
 	}
@@ -93,13 +96,15 @@
 		WallpaperRM.WallpaperEngine e = start(300, 450);
 		SurfaceHolder holder = e.getSurfaceHolder();
 		int[][] cs = e.charStatus;
-		for (int[] s : cs) {
+		for (int i = 0; i < cs.length; i++) {
+			int[] s = cs[i];
+			String which = "sprite " + i + " status " + Arrays.toString(s);
 			// Start positions keep the whole sprite on screen: x up to 300 - 150, y up to 450 -
 			// 225.
-			assertTrue(s[0] >= 0 && s[0] <= 150 && s[1] >= 0 && s[1] <= 225);
+			assertTrue(which + " start position", s[0] >= 0 && s[0] <= 150 && s[1] >= 0 && s[1] <= 225);
 			// The x step lies in 2..6 and both steps sum to 8, so the y step is also 2..6.
-			assertTrue(s[2] >= 2 && s[2] <= 6);
-			assertEquals(8, s[2] + s[3]);
+			assertTrue(which + " x step", s[2] >= 2 && s[2] <= 6);
+			assertEquals(which + " step sum", 8, s[2] + s[3]);
 		}
 		// Side by side on a wider surface, facing left for 0 to 4, with 0 and 9 past the left and
 		// right edges and 1 and 2 past the top and bottom.
@@ -127,23 +132,26 @@
 			idle(k == 0 ? 0 : 1, k + 1);
 			// (525, 50) lies above the row at y 100 and clear of sprites 1 and 2, so it shows the
 			// background.
-			assertEquals(Color.BLACK, surface.screen.getPixel(525, 50));
+			assertEquals("background at (525, 50) on frame " + k, Color.BLACK, surface.screen.getPixel(525, 50));
 			for (int i = 0; i < 10; i++) {
 				Bitmap want = e.charAry[i].get(seq[k % 4] + (before[i][4] == 1 ? 3 : 0));
+				String which = "frame " + k + " sprite " + i + " before " + Arrays.toString(before[i])
+						+ " after " + Arrays.toString(cs[i]);
 				// Sprites are drawn at their position from before the step, sampled at the frame's
 				// center (75, 112).
-				assertEquals(want.getPixel(0, 0), surface.screen.getPixel(before[i][0] + 75, before[i][1] + 112));
+				assertEquals(which + " center pixel", want.getPixel(0, 0),
+						surface.screen.getPixel(before[i][0] + 75, before[i][1] + 112));
 				// Bounces happen only on the first frame, for the out-of-bounds sprites. For
 				// example, sprite 9 at 1351 with step 4 turns and lands at 1347; after that, every
 				// sprite stays inside.
 				boolean turn = k == 0 && (i == 0 || i == 9), flip = k == 0 && (i == 1 || i == 2);
-				assertEquals(turn ? -before[i][2] : before[i][2], cs[i][2]);
-				assertEquals(turn ? -before[i][4] : before[i][4], cs[i][4]);
-				assertEquals(flip ? -before[i][3] : before[i][3], cs[i][3]);
+				assertEquals(which + " x step", turn ? -before[i][2] : before[i][2], cs[i][2]);
+				assertEquals(which + " facing", turn ? -before[i][4] : before[i][4], cs[i][4]);
+				assertEquals(which + " y step", flip ? -before[i][3] : before[i][3], cs[i][3]);
 				// The step is applied after any bounce, so the new position uses the reversed
 				// step.
-				assertEquals(before[i][0] + cs[i][2], cs[i][0]);
-				assertEquals(before[i][1] + cs[i][3], cs[i][1]);
+				assertEquals(which + " x position", before[i][0] + cs[i][2], cs[i][0]);
+				assertEquals(which + " y position", before[i][1] + cs[i][3], cs[i][1]);
 			}
 		}
 	}
